The offer screen can stay on its spinner and "loading" text with no way out except the back button. This happens when the image download fails, and when the page list is empty. It also happens when the page at the fixed portrait or landscape position is marked for the other orientation, even if a matching page sits elsewhere in the list. When the image data cannot be decoded, the screen instead shows a blank tappable image.

Two things are wanted. The page should be chosen by its orientation field from anywhere in the list. If nothing can be shown, the user should get a clear failure message, the close button, and a way to try the download again.

Today the screen starts with a spinner and loading text. It picks one page URL and, if it gets one, downloads it on a background executor. Only a successful download replaces the loading views, through `showImage`, which also adds the top-right close button. Every other path leaves those loading views up forever. The comment in the `catch` block says so outright: on a network or stream failure "the spinner and loading text stay on screen". The `return` for a null or empty page list does the same. The user can only leave with the back button, because the close button only exists once an image has loaded.

Page selection is the second source of dead ends. With more than one page, the code reads index 0 in portrait and index 1 in landscape, and loads it only if that page's orientation field is the matching lowercase word. Take pages `[{url A, "landscape"}, {url B, "portrait"}]` on a portrait device. Index 0 is A, marked "landscape", so nothing loads, although B is exactly the right image. On a landscape device, index 1 is B, marked "portrait", so again nothing loads. A portrait page at index 2 is never considered at all. If `DeviceUtils.getOrientation` returns anything other than "Portrait" or "Landscape", no case matches and nothing loads. If it returns null, the string `switch` throws.

The third gap is in `loadImage`. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the code posts that null straight into `setImageBitmap` and then `showImage`. The `eventImage != null` check never fails, because the view is created in `onCreate`. The user gets an empty full-screen view with a close button, and tapping the emptiness opens the survey wall. That is a failure dressed up as success.

I want one outcome for all of these: either the offer image is shown, or the user sees that it could not be loaded and has the close button. Where a URL exists, tapping the message should try again, since a network failure is often transient.

For selection, I write a helper that returns the URL to load, or null. It maps the device orientation string to the lowercase word the pages use. It scans every page for one whose orientation field equals that word and which has a URL. If none matches, or the device orientation is unrecognised, it falls back to the first page with any URL. I compare with `Objects.equals` against the mapped word, as the present code does, so a null orientation field on a page is harmless. The device orientation is tested with `"Portrait".equals(...)` rather than a `switch`, so a null result no longer throws. A single-page offer still loads that one page whatever its field says, as before. The field match either hits that page or the fallback returns it.

Now the same examples under the new helper. On a portrait device the scan finds B at index 1 and loads it; on a landscape device it finds A at index 0. With pages `[{url A, "landscape"}, {url C, "portrait"}, {url D, "portrait"}]` on a portrait device, C is chosen, since the first match wins. With an unrecognised orientation, A is loaded rather than nothing. I considered keeping the positional rule as a middle step before the fallback. But once the field is honoured anywhere in the list, position adds nothing the fallback does not already give.

I also considered keeping the spinner on screen and only logging more. That does not help the user, who is the one stuck. A dialog would pull in more machinery than this screen has. The loading text view is already at the bottom centre with its own layout parameters, so I reuse it. On failure it loses the spinner above it and gets a failure message. When a URL is known, the message gets a click listener that restarts the load. The close button is shown through the existing `addCornerButton` path, so dismissal keeps working the same way. It notifies the caller's listener, logs the close, stops polling and finishes. That path only finishes when `offer` is non-null, and every failure path I add runs after the offer has been confirmed non-null.

The case of no offer at all stays as it is: spinner and text, no failure view. There the close button would not even finish the activity, and nothing has been attempted.

Retry makes the close button subtle. `addCornerButton` builds a fresh `ImageButton` each call. A failure followed by a successful retry would reach it twice, once from the failure view and once from `showImage`, and put two buttons on screen. I add a small per-instance flag and route both callers through one helper that adds the button only the first time. Z-order also matters. In a `RelativeLayout`, later children draw on top. After a failure the button is already a child, so adding the image afterwards would cover it. I therefore insert the image at index 0, beneath everything. On the normal path nothing changes visibly: the loading views have just been removed and the button is added after the image.

Retry itself clears the message's click listener before doing anything. A second quick tap then does nothing and cannot start a parallel download. It restores the loading text from the existing string resource, puts the spinner back if it is not already attached, and calls `loadImage` with the same URL. The failure message text has no resource today, and this change touches only this class, so I write it as a literal. Moving it into resources can follow.

In `loadImage`, both failure paths post back to the main looper before touching views, since the exception and the null bitmap are detected on the executor thread. The null-bitmap case logs the same `interstitial_failed_to_load` error the exception path already logs, against the current offer. It gets its own `Log.e` message, because there is no exception text to print. It does not include the URL. The `return` inside the lambda still lets try-with-resources close the stream. An empty or missing page list, or pages without any URL, logs nothing new and shows the failure message without a retry. There is no URL to retry, and repeating a selection that came up empty would only fail again.

Several comments have to be mended to stay true. The class header describes one page being picked by orientation and says nothing of failure. The `catch` comment promises the spinner stays. The `decodeStream` comment says null "does not reach the catch below", which stays true, but it now needs to say what happens instead. The old `onCreate` comments about index 0 and index 1 go with the code they describe. The enum comment says `showImage` only asks for `TOP_RIGHT`; the request now comes from the shared helper.

Callers are unaffected in signature. `createIntent` and the static fields are untouched, and tests that build the activity through `createIntent` and `Robolectric.buildActivity(...).setup()` compile as before. What changes for them is the state after a failed or impossible load. The root layout now holds the failure text and a close button instead of a spinner. That difference is the purpose of the task.

A test should pin down several things. With two pages, portrait device, page 0 marked "landscape" and page 1 marked "portrait", the second page's URL is chosen. A single page is loaded regardless of its field. An offer with an empty page list shows the failure text and the close button, with no click listener on the text. After a load failure, the failure text is clickable. Tapping it restores the loading string and the spinner, and tapping again starts no second load. A failure followed by a successful load leaves exactly one `ImageButton` in the layout, and the image is at child index 0.

@@ -2,10 +2,13 @@
  * Shows a full-screen offer image and, when it is tapped, opens a placement's survey wall.
  * createIntent puts the placement, offer, custom parameters and listener in static fields before
  * the activity starts, and onCreate reads them back: it starts polling if a placement exists,
- * shows a centred spinner with loading text, and picks one offer page URL by device orientation.
+ * shows a centred spinner with loading text, and picks the offer page whose orientation field
+ * matches the device, falling back to the first page with a URL.
  * loadImage fetches and decodes that image off the main thread, then posts showImage, which swaps
- * the loading views for the image and a close button. The close button and back both stop polling
- * and finish the activity.
+ * the loading views for the image and a close button. If no page can be used, or the image cannot
+ * be fetched or decoded, the spinner gives way to a failure message and the close button; when
+ * there is a URL, tapping the message tries the load again. The close button and back both stop
+ * polling and finish the activity.
  */
 package com.fenlania.internal.activities.event;
 
@@ -72,6 +75,11 @@
     private TextView loadingText;
     private RelativeLayout rootLayout;
     /**
+     * Set once the close button has been put on screen, so that a failure followed by a
+     * successful retry does not add a second one.
+     */
+    private boolean closeButtonAdded;
+    /**
      * Each set of layout parameters is built once per instance; the rules that place views are
      * added later, in onCreate for the centre and bottom-centre sets and in addCornerButton for
      * the corner set.
@@ -125,8 +133,16 @@
                 () -> {
                     try (InputStream in = new URL(imageUrl).openStream()) {
                         // decodeStream returns null for data it cannot decode without throwing, so
-                        // that case does not reach the catch below.
+                        // that case does not reach the catch below; it is treated as a failure here
+                        // instead of showing an empty image that still opens the survey wall.
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) {
+                            EventLogger.logError(
+                                    EventActivity.offer, "interstitial_failed_to_load");
+                            Log.e("Event Activity", "Could not decode offer image");
+                            handler.post(() -> showLoadFailure(imageUrl));
+                            return;
+                        }
                         handler.post(
                                 () -> {
                                     eventImage.setImageBitmap(bitmap);
@@ -136,10 +152,12 @@
                                 });
                     } catch (Exception e) {
                         // On any network or stream failure the error is logged against the current
-                        // offer, and the spinner and loading text stay on screen.
+                        // offer, and the loading views give way to the failure message, which
+                        // retries this URL when tapped.
                         EventLogger.logError(
                                 EventActivity.offer, "interstitial_failed_to_load");
                         Log.e("Event Activity", String.valueOf(e.getMessage()));
+                        handler.post(() -> showLoadFailure(imageUrl));
                     }
                 });
         // No further tasks are accepted, but the one already submitted still runs to the end.
@@ -154,8 +172,10 @@
         rootLayout.removeView(progressBar);
         rootLayout.removeView(loadingText);
 
-        rootLayout.addView(eventImage, fullParams);
-        addCornerButton(CornerPosition.TOP_RIGHT, rootLayout);
+        // The image goes in as the first child so that a close button already added by an
+        // earlier failed attempt stays drawn on top of it.
+        rootLayout.addView(eventImage, 0, fullParams);
+        ensureCloseButton();
         eventImage.setOnClickListener(
                 v -> {
                     // With no placement to open, or while the spinner shows that it is opening,
@@ -184,6 +204,48 @@
         setContentView(rootLayout);
     }
 
+    /**
+     * Replaces the spinner with a failure message and makes sure the close button is on screen,
+     * so the user is not left waiting on a load that will never finish. When a URL is given,
+     * tapping the message tries that URL again.
+     */
+    private void showLoadFailure(String retryUrl) {
+        rootLayout.removeView(progressBar);
+        if (loadingText.getParent() == null) {
+            rootLayout.addView(loadingText, bottomCenterParams);
+        }
+        if (retryUrl != null) {
+            loadingText.setText("The offer could not be loaded. Tap to try again.");
+            loadingText.setOnClickListener(v -> retryLoad(retryUrl));
+        } else {
+            loadingText.setText("The offer could not be loaded.");
+            loadingText.setOnClickListener(null);
+        }
+        ensureCloseButton();
+    }
+
+    /**
+     * Puts the loading views back and fetches the image again. The listener is cleared first so
+     * that further taps start no second download.
+     */
+    private void retryLoad(String url) {
+        loadingText.setOnClickListener(null);
+        loadingText.setText(R.string.loading_tapresearch_event);
+        if (progressBar.getParent() == null) {
+            rootLayout.addView(progressBar, centerParams);
+        }
+        loadImage(url);
+    }
+
+    /** Adds the top-right close button the first time it is needed. */
+    private void ensureCloseButton() {
+        if (closeButtonAdded) {
+            return;
+        }
+        closeButtonAdded = true;
+        addCornerButton(CornerPosition.TOP_RIGHT, rootLayout);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,49 +273,52 @@
         rootLayout.addView(progressBar, centerParams);
         setContentView(rootLayout);
 
-        // Without an offer, or with a null or empty page list, the screen stays on the spinner and
-        // loading text.
+        // Without an offer the screen stays on the spinner and loading text.
         if (offer == null) {
             return;
         }
-        if (offer.getPages() == null || offer.getPages().isEmpty()) {
+        // An offer with no pages, or none with a URL, can never show an image, so the failure
+        // message and close button appear at once, without a retry.
+        String url = null;
+        if (offer.getPages() != null && !offer.getPages().isEmpty()) {
+            url = pickPageUrl(DeviceUtils.getOrientation(this));
+        }
+        if (url == null) {
+            showLoadFailure(null);
             return;
         }
-        String url = null;
-        // The result must be exactly "Portrait" or "Landscape"; any other value matches no case,
-        // so no image loads.
-        String orientation = DeviceUtils.getOrientation(this);
-        // With two or more pages, index 0 is used in portrait and index 1 in landscape, and only
-        // if that page's own orientation field is the matching lowercase word; for example, a
-        // landscape device whose page 1 is marked "portrait" loads nothing. Pages after index 1
-        // are never read.
-        if (offer.getPages().size() > 1) {
-            // First page is the portrait image, second the landscape one
-            switch (orientation) {
-                case "Portrait":
-                    url = offer.getPages().get(0).getUrl();
-                    if (url != null) {
-                        if (Objects.equals(offer.getPages().get(0).getOrientation(), "portrait")) {
-                            loadImage(url);
-                        }
-                    }
-                    break;
-                case "Landscape":
-                    url = offer.getPages().get(1).getUrl();
-                    if (url != null) {
-                        if (Objects.equals(offer.getPages().get(1).getOrientation(), "landscape")) {
-                            loadImage(url);
-                        }
-                    }
-                    break;
+        loadImage(url);
+    }
+
+    /**
+     * Returns the URL of the first page whose orientation field is the lowercase form of the
+     * device orientation ("Portrait" or "Landscape"), wherever it sits in the list. When no page
+     * matches, or the device orientation is anything else, the first page with a URL is used, so a
+     * single page loads whatever its orientation field says. Returns null if no page has a URL.
+     */
+    private String pickPageUrl(String deviceOrientation) {
+        String wanted = null;
+        if ("Portrait".equals(deviceOrientation)) {
+            wanted = "portrait";
+        } else if ("Landscape".equals(deviceOrientation)) {
+            wanted = "landscape";
+        }
+        if (wanted != null) {
+            for (int i = 0; i < offer.getPages().size(); i++) {
+                String url = offer.getPages().get(i).getUrl();
+                if (url != null
+                        && Objects.equals(offer.getPages().get(i).getOrientation(), wanted)) {
+                    return url;
+                }
             }
-        } else {
-            // A single page is loaded whatever its orientation field or the device's orientation.
-            url = offer.getPages().get(0).getUrl();
+        }
+        for (int i = 0; i < offer.getPages().size(); i++) {
+            String url = offer.getPages().get(i).getUrl();
             if (url != null) {
-                loadImage(url);
+                return url;
             }
         }
+        return null;
     }
 
     /**
@@ -332,7 +397,8 @@
     }
 
     /**
-     * The corners addCornerButton can use; showImage only asks for TOP_RIGHT.
+     * The corners addCornerButton can use; this activity only asks for TOP_RIGHT, when the image
+     * is shown or a load fails.
      */
     enum CornerPosition {
         TOP_LEFT,
